The microphone glyph's outline is hard to read and risky to edit. Every one of its roughly thirty path steps repeats the path variable, the method name and one to three point constructions, so the coordinates are buried in boilerplate. Checking the shape against its comments, or nudging a single point, means reading across a long wall of nearly identical calls where a swapped control point is easy to miss. I want the two subpaths written so each step reads as its coordinates alone. The drawn icon, in both filled and stroked mode, must stay exactly as it is.

The constructor builds one UIBezierPath named microphoneIcon out of two closed subpaths. The holder is a MoveTo followed by eighteen line and curve steps. The capsule is a MoveTo followed by eight more. Each step is spelled out in full: microphoneIcon.AddLineTo(new PointF(x, y)) for a line, and microphoneIcon.AddCurveToPoint(new PointF(...), new PointF(...), new PointF(...)) for a curve. The coordinates, which are the only part that differs from line to line, make up a small fraction of each statement. The rest is the receiver, the method name and repeated PointF construction.

This is more than untidiness. The comments above each block describe the shape in numbers, such as the base bar at y 356, the capsule spanning x 122.45 to 233.56, and rounded ends of about 44 units. Checking those claims against the calls means picking the numbers out of the constructor noise. The curve calls carry three points in a fixed order: end point, then first control point, then second control point. I can tell from the data that this is the order. The first holder curve starts at 255.78, 200.25 and arrives at 189.11, 267, and its control points 255.78, 233.62 and 222.45, 267 sit between the two. A misplaced point in that order is hard to spot when every argument is wrapped in new PointF.

My plan is three private static helpers on the class: moveTo, lineTo and curveTo. Each takes the path followed by bare float coordinates. curveTo takes six floats, in the same order the existing calls pass their points: end x, end y, first control x and y, second control x and y. Each helper builds the PointF objects and calls MoveTo, AddLineTo or AddCurveToPoint exactly as the constructor does today. The traced steps then shrink to lines like lineTo(microphoneIcon, 100.23f, 133.5f) and curveTo(microphoneIcon, 189.11f, 267, 255.78f, 233.62f, 222.45f, 267). The ClosePath calls stay where they are, as does the comment above each block.

I considered another approach that the coordinates seem to invite: the glyph looks mirror-symmetric about x 178, so half of each subpath could be generated by reflection. I am not doing that. The capsule's control points are not exact mirrors. One top control point sits at y 19.85 and its counterpart at 20.02, and the bottom pair sits at 224.72 and 224.89. Reflecting would quietly change the rendered icon, and the task requires the output to stay the same. I also considered converting the coordinates into a float array walked by a loop. That would separate each number from the kind of step it belongs to, and the mix of lines and curves would need a second array of opcodes. Three small named helpers keep each step self-describing.

The helpers are static because they touch only the path passed to them. They need nothing from SectionIcon, and no override could change their behavior. They take the path as a parameter rather than wrapping UIBezierPath in a new type, so the existing calls to SetFill, SetStroke, ClosePath and the copy constructor new UIBezierPath(microphoneIcon) keep working on the same object. The PointF import is still needed, now inside the helpers. No new import is required.

On numeric edge cases: several coordinates are integer literals today, such as 267, 356, 78 and 0, passed straight to the PointF(float, float) constructor. The helper parameters are float, so the same int literals widen to the same float values. 267 becomes 267.0f either way. The f-suffixed literals are copied character for character, so every point keeps its exact float value. No arithmetic happens in the helpers, so there is no rounding difference to think about.

Here are two concrete steps. The first holder curve today calls AddCurveToPoint with PointF(189.11, 267), PointF(255.78, 233.62) and PointF(222.45, 267). After the change, curveTo(microphoneIcon, 189.11f, 267, 255.78f, 233.62f, 222.45f, 267) makes the same call with three points of the same values in the same order. The capsule's top line, AddLineTo(new PointF(233.56f, 44.33f)), becomes lineTo(microphoneIcon, 233.56f, 44.33f), which appends the same segment to 233.56, 44.33. Applied to all twenty-eight steps, the path holds the same segments in the same order.

Nothing outside the path tracing changes. Every constructor keeps its signature, so new MicrophoneIcon(), new MicrophoneIcon(true) and new MicrophoneIcon(color, false) behave as they do now. The stroked branch still sets fillColor on the path, copies it into a stroke path with strokeColor and getStrokeWidth, and passes both to setPaths in the same order. draw still calls super.draw and then drawAllPaths. The new helpers are private, so nothing else in the program can come to depend on them. The comments describing the two subpaths and the 356 by 356 design space stay accurate, because the coordinates they describe do not move.

The main risk is a transcription slip while rewriting the twenty-eight steps: a dropped digit, or a control pair swapped with the end point. I will rewrite each line mechanically, keeping the existing argument order. The end point always comes first in curveTo, just as it comes first in AddCurveToPoint.

A test should pin the geometry. Build the icon in both modes and compare the traced path against reference coordinates. Where the library exposes the underlying Android path, computeBounds should give a left of 78, a top of 0, a right of 278 and a bottom of 356. A stronger check renders the icon into a fixed-size bitmap in both filled and stroked mode and compares it pixel for pixel with a rendering taken before the refactor. Any misplaced coordinate would show up as a differing pixel even when the bounds still match.

@@ -37,38 +37,38 @@
 		// First subpath: it starts at the holder's inner right edge, curves around the bottom of
 		// the U, and runs down the stem to the base bar at y 356. It then comes back up the outer
 		// edge to close the shape.
-		microphoneIcon.MoveTo(new PointF(255.78f, 200.25f));
-		microphoneIcon.AddCurveToPoint(new PointF(189.11f, 267), new PointF(255.78f, 233.62f), new PointF(222.45f, 267));
-		microphoneIcon.AddLineTo(new PointF(166.89f, 267));
-		microphoneIcon.AddCurveToPoint(new PointF(100.23f, 200.25f), new PointF(133.56f, 267), new PointF(100.23f, 233.62f));
-		microphoneIcon.AddLineTo(new PointF(100.23f, 133.5f));
-		microphoneIcon.AddLineTo(new PointF(78, 133.5f));
-		microphoneIcon.AddLineTo(new PointF(78, 200.25f));
-		microphoneIcon.AddCurveToPoint(new PointF(166.89f, 289.25f), new PointF(78, 244.75f), new PointF(122.45f, 289.25f));
-		microphoneIcon.AddLineTo(new PointF(166.89f, 333.75f));
-		microphoneIcon.AddLineTo(new PointF(100.23f, 333.75f));
-		microphoneIcon.AddLineTo(new PointF(100.23f, 356));
-		microphoneIcon.AddLineTo(new PointF(255.78f, 356));
-		microphoneIcon.AddLineTo(new PointF(255.78f, 333.75f));
-		microphoneIcon.AddLineTo(new PointF(189.11f, 333.75f));
-		microphoneIcon.AddLineTo(new PointF(189.11f, 289.25f));
-		microphoneIcon.AddCurveToPoint(new PointF(278, 200.25f), new PointF(233.56f, 289.25f), new PointF(278, 244.75f));
-		microphoneIcon.AddLineTo(new PointF(278, 133.5f));
-		microphoneIcon.AddLineTo(new PointF(255.78f, 133.5f));
-		microphoneIcon.AddLineTo(new PointF(255.78f, 200.25f));
+		moveTo(microphoneIcon, 255.78f, 200.25f);
+		curveTo(microphoneIcon, 189.11f, 267, 255.78f, 233.62f, 222.45f, 267);
+		lineTo(microphoneIcon, 166.89f, 267);
+		curveTo(microphoneIcon, 100.23f, 200.25f, 133.56f, 267, 100.23f, 233.62f);
+		lineTo(microphoneIcon, 100.23f, 133.5f);
+		lineTo(microphoneIcon, 78, 133.5f);
+		lineTo(microphoneIcon, 78, 200.25f);
+		curveTo(microphoneIcon, 166.89f, 289.25f, 78, 244.75f, 122.45f, 289.25f);
+		lineTo(microphoneIcon, 166.89f, 333.75f);
+		lineTo(microphoneIcon, 100.23f, 333.75f);
+		lineTo(microphoneIcon, 100.23f, 356);
+		lineTo(microphoneIcon, 255.78f, 356);
+		lineTo(microphoneIcon, 255.78f, 333.75f);
+		lineTo(microphoneIcon, 189.11f, 333.75f);
+		lineTo(microphoneIcon, 189.11f, 289.25f);
+		curveTo(microphoneIcon, 278, 200.25f, 233.56f, 289.25f, 278, 244.75f);
+		lineTo(microphoneIcon, 278, 133.5f);
+		lineTo(microphoneIcon, 255.78f, 133.5f);
+		lineTo(microphoneIcon, 255.78f, 200.25f);
 		microphoneIcon.ClosePath();
 
 		// Second subpath: a capsule spanning x 122.45 to 233.56 and y 0 to 244.75, with rounded
 		// ends about 44 units in radius.
-		microphoneIcon.MoveTo(new PointF(189.01f, 244.75f));
-		microphoneIcon.AddCurveToPoint(new PointF(233.56f, 200.42f), new PointF(213.64f, 244.75f), new PointF(233.56f, 224.72f));
-		microphoneIcon.AddLineTo(new PointF(233.56f, 44.33f));
-		microphoneIcon.AddCurveToPoint(new PointF(189.01f, 0), new PointF(233.56f, 19.85f), new PointF(213.68f, 0));
-		microphoneIcon.AddLineTo(new PointF(167, 0));
-		microphoneIcon.AddCurveToPoint(new PointF(122.45f, 44.33f), new PointF(142.38f, 0), new PointF(122.45f, 20.02f));
-		microphoneIcon.AddLineTo(new PointF(122.45f, 200.42f));
-		microphoneIcon.AddCurveToPoint(new PointF(167, 244.75f), new PointF(122.45f, 224.89f), new PointF(142.31f, 244.75f));
-		microphoneIcon.AddLineTo(new PointF(189.01f, 244.75f));
+		moveTo(microphoneIcon, 189.01f, 244.75f);
+		curveTo(microphoneIcon, 233.56f, 200.42f, 213.64f, 244.75f, 233.56f, 224.72f);
+		lineTo(microphoneIcon, 233.56f, 44.33f);
+		curveTo(microphoneIcon, 189.01f, 0, 233.56f, 19.85f, 213.68f, 0);
+		lineTo(microphoneIcon, 167, 0);
+		curveTo(microphoneIcon, 122.45f, 44.33f, 142.38f, 0, 122.45f, 20.02f);
+		lineTo(microphoneIcon, 122.45f, 200.42f);
+		curveTo(microphoneIcon, 167, 244.75f, 122.45f, 224.89f, 142.31f, 244.75f);
+		lineTo(microphoneIcon, 189.01f, 244.75f);
 		microphoneIcon.ClosePath();
 
 		// In stroked mode the color argument is not applied to the path; the fill and the outline
@@ -92,4 +92,18 @@
 		super.draw(canvas);
 		drawAllPaths(canvas);
 	}
+
+	// Path steps take bare coordinates so the traced shape reads as its numbers alone.
+	private static void moveTo(UIBezierPath path, float x, float y) {
+		path.MoveTo(new PointF(x, y));
+	}
+
+	private static void lineTo(UIBezierPath path, float x, float y) {
+		path.AddLineTo(new PointF(x, y));
+	}
+
+	// The end point comes first, then the two control points, as in AddCurveToPoint.
+	private static void curveTo(UIBezierPath path, float x, float y, float c1x, float c1y, float c2x, float c2y) {
+		path.AddCurveToPoint(new PointF(x, y), new PointF(c1x, c1y), new PointF(c2x, c2y));
+	}
 }
